The scores screen forgets which sport the user picked in the sports spinner. When the screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first sport in the list. On the way it also throws away the sport fragment that the system had just restored, along with that fragment's own state.

The chosen sport should survive recreation. The screen should come back showing the same sport and keep the restored fragment as it was. If that sport is no longer in the freshly loaded list, it should fall back to the first entry, as it does today.

The sports spinner gets its entries late. `initializeSportsSpinner` only finds the view and attaches `mOnSportSelectedListener`. The entries arrive later through `fillSports`, either from the database or network request or from `GetFavoriteItemTask`. `fillSports` builds the entry list and `mMenuItemsMap`, sets a fresh `SportsSpinnerAdapter`, and then calls `mSportsSpinner.setSelection(0)` without any condition. After layout the spinner reports that selection to the listener. The listener looks up the `MenuItem` by the entry id, picks a fragment for the sport, and does a `replace` into `R.id.all_scores_fragment_container`.

Nothing in the activity remembers which sport is showing. There is no saved state, and `onCreate` reads only the two intent extras before calling `super.onCreate`. The spinner's own view state does not help either. The adapter is only attached after the asynchronous load, and installing a new adapter resets the spinner's selection. `fillSports` then overwrites whatever is left with position 0.

So after every recreation the user lands on the first sport again. Take a list with soccer (id 10), tennis (id 20) and golf (id 30), where the user has chosen tennis at position 1. Today a rotation goes like this. The fragment manager restores the tennis container into the fragment container during `super.onCreate`. The load finishes, `fillSports` selects position 0, and the listener replaces the restored tennis fragment with a new soccer fragment. The user sees soccer, and any state inside the tennis fragment is gone.

I want the screen to carry the selected sport id across recreation. I will keep it in a nullable `Integer` field, where null means nothing has been selected yet. The listener sets it each time it handles a selection. An `onSaveInstanceState` override writes it to the bundle under a new private state key, and only when it is not null. `onCreate` already reads the intent extras before `super.onCreate`, because `setContentView` runs in there and starts the load. I will read the saved id at the same point, so it is in place before any load can complete.

I am storing the entry id and not the spinner position. The list is rebuilt from scratch on every load. The favourites cache or the right menu can change while the screen is gone, for example after process death. A stale position could silently land on a different sport. A stale id either matches the same sport or matches nothing, and that case can fall back cleanly. The id is also exactly what the listener already uses as the key into `mMenuItemsMap`.

`fillSports` needs a way to turn the remembered id into a position. I will add a small private helper that scans the freshly built entries for the first one whose id equals the saved id. It returns 0 when there is no saved id or no match, and `fillSports` passes the result to `setSelection`. The head spinner's loop in `initializeSpinner` lets the later index win for repeated ids. Here the first match is enough. Repeated ids share one map entry anyway, since the map keeps the last item, so either duplicate leads to the same fragment.

Restoring the position alone would bring back the right sport, but it would still replace the restored fragment with a brand-new instance. That loses whatever the container fragment kept for itself. So the listener also needs to know that this is the first selection after a restore. A boolean is set in `onCreate` whenever a saved id is found. The first time the listener runs, it reads and clears that flag.

The listener then skips the `replace` only when three things hold together. The screen is restoring. The selected entry has the same id as the saved one. The fragment manager already holds a fragment in `R.id.all_scores_fragment_container`. In every other case it builds and commits a fragment exactly as it does now. The existing comment about `replace` keeping a single fragment in the container stays true, and I will add a note about the restore case next to it.

I also need to be sure the restored fragment really belongs to the saved sport. The id is updated in the same listener call that commits the `replace`. The support fragment manager runs pending transactions when it saves its state. So by the time both the id and the fragments are saved, the container holds the fragment for that id. The fragments come back during `super.onCreate`. That is well before the spinner's post-layout callback, so the `findFragmentById` check sees the restored fragment.

The saved id can also go stale. Suppose the user had tennis, the screen is restored, and the new list no longer contains id 20. The helper returns 0 and the listener receives soccer with id 10. The ids differ, so the restore shortcut does not apply and the flag is cleared. The soccer fragment replaces whatever was restored, which matches today's behaviour. With an empty list, nothing gets selected and no callback fires, the same as now. The flag stays set but is harmless, because a later `fillSports` with the same id would correctly reuse the container.

A rotation can also happen while the first load is still running. In that case the listener has not run yet in the new instance, so the field still holds the id restored from the previous one. Saving it again keeps the choice alive through any number of quick recreations. That is the reason the save method writes the field whenever it is non-null, rather than tracking the spinner's current position.

Callers are untouched. `getLaunchIntent` keeps its signature and its extras, and `IntentActionHelper` still gets the same intent. `hasFavoriteScores` and `getItem` do not change, so `HomeActivity` and `SoccerScoresActivity` see the same results. The head spinner logic and `onStart` stay the same. A fresh launch has no saved id, so it still opens on position 0 and commits the first sport's fragment as before. Two comments become false and need correcting: the one in `onCreate` that speaks of "both values", and the `fillSports` javadoc line saying position 0 is always selected.

One point still has to be checked: that `NetcoDataActivity` does not declare `onSaveInstanceState` as final. The override calls `super` first, so whatever the base class saves is preserved.

A test should pin down four cases, and the third and fourth can use the same list. In the first, the user selects the second sport, the activity is recreated, and the load delivers the same list. The spinner should end at position 1 and the container should hold the restored fragment instance rather than a new one. In the second, the same recreation meets a list without that id. The spinner should be at 0 and the first sport's fragment should be committed. In the third, a fresh launch should still select position 0. In the fourth, a recreation before the load completes, followed by a second recreation, should still restore the original sport.

@@ -45,6 +45,11 @@
 
     protected static final String EXTRA_MENU_ITEM = "extra_menu_item";
     protected static final String EXTRA_FAVORITES = "extra_favorites";
+    /**
+     * Saved-state key for the id of the sport chosen in the sports spinner, so the same sport is
+     * shown again when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_SPORT_ID = "state_selected_sport_id";
 
     /**
      * The keys here must match those read in onCreate; a launch without the favourites extra
@@ -73,13 +78,28 @@
      */
     private int mSpinnerId;
     private int mSpinnerPosition;
+    /**
+     * Id of the sports spinner entry whose fragment is shown, or null before the first selection.
+     * It is restored from the saved state so fillSports can select the same sport again.
+     */
+    private Integer mSelectedSportId = null;
+    /**
+     * True after a recreation until the sports listener handles its first selection; while it is
+     * set, the fragment restored into the container is kept if it belongs to the selected sport.
+     */
+    private boolean mRestoringSportFragment = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState, final boolean isTablet) {
-        // Both values are read before the base class's onCreate runs, because setContentView
-        // relies on them to build the spinners and pick the data source.
+        // These values are read before the base class's onCreate runs, because setContentView
+        // relies on them to build the spinners and pick the data source, and the sports list may
+        // be filled as soon as its request finishes.
         mFavorite = getIntent().getBooleanExtra(EXTRA_FAVORITES, false);
         mSelectedItem = (MenuItem) getIntent().getParcelableExtra(EXTRA_MENU_ITEM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPORT_ID)) {
+            mSelectedSportId = savedInstanceState.getInt(STATE_SELECTED_SPORT_ID);
+            mRestoringSportFragment = true;
+        }
         super.onCreate(savedInstanceState, isTablet);
     }
 
@@ -146,6 +166,19 @@
             // fillSports builds the spinner entries and this map together, so every entry's id has
             // a stored item.
             SpinnerMenuItem item = (SpinnerMenuItem) mSportsSpinnerAdapter.getItem(position);
+            final boolean restoring = mRestoringSportFragment;
+            mRestoringSportFragment = false;
+            final boolean sameSport = mSelectedSportId != null && mSelectedSportId == item.id;
+            mSelectedSportId = item.id;
+
+            // After a recreation the fragment manager has already put the previous sport's
+            // fragment back into the container; keep it, with its own state, when the restored
+            // selection still points at that sport.
+            if (restoring && sameSport
+                    && getSupportFragmentManager().findFragmentById(R.id.all_scores_fragment_container) != null) {
+                return;
+            }
+
             Fragment fragment;
             MenuItem menuItem = mMenuItemsMap.get(item.id);
 
@@ -241,8 +274,9 @@
     /**
      * Entries keep the input order and skip items that getItem rejects. Example: a soccer item, a
      * cricket item whose stream is neither league nor sport, and a golf item give two entries. For
-     * repeated ids the map keeps the last item while both entries stay in the list. Position 0 is
-     * selected so the first sport's fragment is shown.
+     * repeated ids the map keeps the last item while both entries stay in the list. The first
+     * entry with the remembered sport id is selected; without a remembered id, or when no entry
+     * has it any more, position 0 is selected so the first sport's fragment is shown.
      */
     private void fillSports(ArrayList<MenuItem> r) {
         ArrayList<SpinnerMenuItem> result = new ArrayList<SpinnerMenuItem>();
@@ -257,8 +291,23 @@
 
         mSportsSpinnerAdapter = new SportsSpinnerAdapter(this, result);
         mSportsSpinner.setAdapter(mSportsSpinnerAdapter);
-        mSportsSpinner.setSelection(0);
+        mSportsSpinner.setSelection(getSportPosition(result));
         mSportsSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first entry whose id is the remembered sport id, or 0 when there is
+     * no remembered id or no entry carries it.
+     */
+    private int getSportPosition(final ArrayList<SpinnerMenuItem> items) {
+        if (mSelectedSportId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == mSelectedSportId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -332,4 +381,14 @@
         mHeadSpinner.setSelection(mSpinnerPosition);
         Log.d("scores_debug", "HomeScoresActivity.onStart = ");
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved while the sports list is still loading, so a restored choice survives
+        // repeated recreation before fillSports runs.
+        if (mSelectedSportId != null) {
+            outState.putInt(STATE_SELECTED_SPORT_ID, mSelectedSportId);
+        }
+    }
 }
